Liking and collecting from the search screens needs each screen to look at the item's current state and then pick the like or unlike call (and the collect or uncollect call) itself. Callers should be able to pass the current state and let the presenter send the matching request.

The presenter has separate methods for each direction. saveDynamicAgree and cancelDynamicAgree take the same dynamicId, coachId and type and differ only in the API call and the view callback. saveDynamicCollection and cancelDynamicCollection do the same with two arguments. The comment in saveDynamicAgree already says that a caller toggling a like must choose the method from the current state. SearchTypeAllFragment calls both halves of each pair, and SearchTypeTrendFragment and the channel activity each call both halves of one pair, so each one probably repeats the same if/else on the item's liked or collected flag.

I want two small methods that take the current state as a boolean and delegate to the existing methods. If the item is already liked or collected, they cancel. Otherwise they save. Delegating keeps everything the existing methods already do: the same subscription handling through addSubscription, and the same split into resultZanCommentResult or resultCancleZanCommentResult, so the view still learns which direction went through. I considered a single method that takes an action enum. It would add a type and blur which callback fires, and a boolean that matches the flag callers already hold is simpler. Follow and unfollow keep their existing pair; the wanted outcome covers likes and collections only.

Examples: with the new lines, toggleDynamicAgree("12", "7", "0", true) sends cancelDynamicAgree("12", "7", "0") and the reply reaches resultCancleZanCommentResult. toggleDynamicCollection("12", "7", false) sends saveDynamicCollection("12", "7") and the reply reaches resultSaveCollectionResult. Today a caller has to make that choice before calling. The existing four methods keep their names and signatures, so every current call still compiles and behaves as before.

Rapid double taps are still not merged. Two toggles with the same stale state send two identical requests, just as two direct calls would. Callers should flip their local flag on success, as they probably already do. The comment in saveDynamicAgree needs to mention the new option so it stays true. A test should check that true goes to the cancel endpoint and false to the save endpoint for both methods, and that type is forwarded unchanged.

@@ -52,8 +52,8 @@
      */
     public void saveDynamicAgree(String dynamicId, String coachId, String type) {
         // Like and unlike take the same three arguments and differ only in the API method and the
-        // view callback, so a caller toggling a like must choose the method from the current
-        // state.
+        // view callback. A caller that only knows the current state can use toggleDynamicAgree,
+        // which picks between the two.
         addSubscription(ApiService.getTrendDetailApi().saveDynamicAgree(dynamicId, coachId, type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PublishResultBean>() {
@@ -132,6 +132,28 @@
     }
 
     /**
+     * 用户点赞评论操作(已点赞则取消点赞,否则点赞)
+     */
+    public void toggleDynamicAgree(String dynamicId, String coachId, String type, boolean agreed) {
+        if (agreed) {
+            cancelDynamicAgree(dynamicId, coachId, type);
+        } else {
+            saveDynamicAgree(dynamicId, coachId, type);
+        }
+    }
+
+    /**
+     * 用户收藏动态操作(已收藏则取消收藏,否则收藏)
+     */
+    public void toggleDynamicCollection(String dynamicId, String coachId, boolean collected) {
+        if (collected) {
+            cancelDynamicCollection(dynamicId, coachId);
+        } else {
+            saveDynamicCollection(dynamicId, coachId);
+        }
+    }
+
+    /**
      * 用户关注动态操作(关注)
      */
     public void attentUser(String userId, String coachId) {
